Position checks between markers always use one fixed tolerance of 1e-6 per coordinate. Markers whose coordinates were rounded more coarsely before they reach us, for example to four or five decimals, are therefore never recognised as nearby, the same or duplicates, and callers cannot ask for a looser match. Let callers choose the tolerance for each call in every check that compares positions. Calls that do not choose one must behave exactly as today, and marker equality must not change. A tolerance that could never match anything should be refused clearly.

The position checks here all hang on one number. `isNearby` compares `lat` and `lng` separately and wants each absolute difference below `epsilon`, which is `1e-6`. `isSameMarker` and `isDuplicate` both start with `isNearby`, so they inherit that limit, and `hasSameDetails` applies the same constant to `latW` and `lngW`. None of the four gives the caller a say in it.

That value is fine when both markers carry full precision. It stops working once one side has been rounded. Rounding to five decimals can move a coordinate by up to about 5e-6, which is several times the limit, so two markers for the same spot can fail `isNearby`, and then `isSameMarker` and `isDuplicate` answer false before they look at anything else. A caller that knows its data is coarse can only rewrite the position comparison itself and then combine it with the other checks by hand.

A concrete pair shows it. Take one marker at lat 10.0 and another at lat 10.00002, with equal lng, name, icon and measures. Today the lat difference is about 2e-5, which is not below 1e-6, so `isNearby` is false and `isDuplicate` is false as well. With a tolerance of 1e-4 passed to the new parameter, the same difference is below the limit, `isNearby` is true, and `isDuplicate` goes on to the icon, the details and the name, which agree, so it returns true. If the call leaves the tolerance out, the limit is still 1e-6 and the answer is still false.

The simplest alternative would be to raise `epsilon`, or to make it a `var`. I reject both. `Marker` builds its equality on `hasSameDetails`, and `MarkerUtils` reads `MarkerComparator.epsilon` directly for a comparison of its own. A larger or changeable constant would alter both at once, for callers that never asked for a looser match, and a mutable one would let one part of the program change another part's results. So `epsilon` keeps its value and its name, and becomes the default of a per-call parameter.

I add `tolerance: Double = epsilon` as the last parameter of `isNearby`, `isSameMarker`, `hasSameDetails` and `isDuplicate`. The two combined checks hand it on to `isNearby`, so there is one place where `lat` and `lng` are compared. Calls with two markers compile as before and get the limit they get now. I also put `@JvmOverloads` on the four functions, so that the two-argument methods still exist in the bytecode for anything written in Java or compiled earlier. Without it, only the three-argument form and a synthetic helper for the default would remain.

I include `hasSameDetails` although the duplicate checks do not go through it in the lines I touch. It makes the same kind of position comparison with the same constant, and leaving it fixed would mean that a caller who loosens one position check finds another that cannot follow. Equality passes only two markers to it, so equality stays at `epsilon`. That is what I want, because equality with a generous tolerance would be a poor basis for anything that stores markers in sets.

The unit stays that of the coordinates, applied to each coordinate on its own. A distance in metres would be friendlier in some cases, but it would need a different formula from the one used here, and the default could then no longer reproduce the present results exactly. It follows that the area counted as near is a square in lat and lng and not a circle, which hardly matters at 1e-6 but is worth knowing at larger values. I say so in the comment on `isNearby`.

The comparison is a strict less-than, and I keep it that way, since a change to less-or-equal would shift the boundary for existing calls. With a strict comparison, a tolerance of 0.0 matches nothing, not even a marker against itself, because a difference of 0.0 is not below 0.0. A caller who passes zero most likely means "exactly equal" and would silently get false every time. Negative values and NaN have the same effect.

For that reason a small private function, `checkTolerance`, refuses such values with `require`, which throws an `IllegalArgumentException` with the offending value in its message. The condition is `tolerance > 0.0`, and that is false for NaN too, so one test covers all the cases. `isNearby` and `hasSameDetails` call it first. `isSameMarker` and `isDuplicate` evaluate `isNearby` first in their chain, so they refuse bad values as well, whatever the other fields hold. The default always passes, so no present call can start to throw.

A wider tolerance loosens only the position. In `isSameMarker` the group check and the measures still have to hold, and in `isDuplicate` the name still has to be equal. Two limits remain as they are. Longitudes just either side of 180 and -180 are still far apart numerically, whatever sensible tolerance is given. And nearness is not transitive: at 1e-4, 10.0 is near 10.00007 and that is near 10.00014, yet the first and the last are not near each other. Callers that group markers with a wide value have to keep this in mind.

Several comments need to move with the code. The header says that positions match within `epsilon`, the comment on `hasSameDetails` says the same in brackets, and the comment on `epsilon` describes it as the limit itself and not as a default. I reword all three, and I add to the comments of the two combined checks what the tolerance does and does not affect.

A test should pin the defaults first: 10.0000005 against 10.0 is near and 10.000002 against 10.0 is not, with no tolerance given. Then the 10.00002 pair should be a duplicate and the same marker at 1e-4 but neither by default, and should stop being a duplicate at 1e-4 once the names differ. The same pair of values in `latW` covers `hasSameDetails`. Last, 0.0, a negative value and NaN should each throw from all four functions.

@@ -2,8 +2,9 @@
  * Decides whether two markers count as the same, as duplicates, or as equal in one group of
  * fields. The private differs helpers feed isDuplicate, a lenient check in which a zero icon or
  * zero measure on either side counts as unset and never as a difference. isSameMarker is the
- * strict check: icon and all measures must match exactly. Positions match within the absolute
- * tolerance epsilon, and no state is held besides that constant.
+ * strict check: icon and all measures must match exactly. Positions match within an absolute
+ * tolerance per coordinate, which is epsilon unless the caller passes another one. A tolerance
+ * applies to the one call only, and no state is held besides the constant epsilon.
  */
 package app.marker
 
@@ -13,10 +14,20 @@
 object MarkerComparator {
 
     /**
-     * Applied separately to each coordinate: lat 10.0000005 against 10.0 counts as near, but
-     * 10.000002 against 10.0 does not.
+     * The default tolerance of every position check, in the unit of the coordinates. Applied
+     * separately to each coordinate: lat 10.0000005 against 10.0 counts as near, but 10.000002
+     * against 10.0 does not.
      */
     val epsilon: Double = 1e-6
+
+    /**
+     * The position checks use a strict less-than, so a tolerance of zero or below would match
+     * nothing, not even a marker against itself. NaN is refused as well, because it is not
+     * greater than zero.
+     */
+    private fun checkTolerance(tolerance: Double) {
+        require(tolerance > 0.0) { "tolerance must be greater than zero: $tolerance" }
+    }
 
     private fun differsInGroup(x: Marker, y: Marker): Boolean {
         // An iconID of 0 on either side counts as unset, so 0 against 5 is no difference, while 3
@@ -55,15 +66,29 @@
         return marker.iconID == m.iconID && !containsPipe(m.name) && !containsPipe(marker.name)
     }
 
-    fun isNearby(m: Marker, marker: Marker): Boolean {
-        return Math.abs(marker.lat - m.lat) < epsilon && Math.abs(marker.lng - m.lng) < epsilon
+    /**
+     * Each coordinate must differ by less than tolerance, so the area that counts as near is a
+     * square in lat and lng, not a circle. With a tolerance of 1e-4, lat 10.00002 against 10.0
+     * counts as near, which it does not by default.
+     *
+     * @throws IllegalArgumentException if tolerance is not greater than zero
+     */
+    @JvmOverloads
+    fun isNearby(m: Marker, marker: Marker, tolerance: Double = epsilon): Boolean {
+        checkTolerance(tolerance)
+        return Math.abs(marker.lat - m.lat) < tolerance && Math.abs(marker.lng - m.lng) < tolerance
     }
 
     /**
      * Stricter than isDuplicate, because zero icons and zero measures must match exactly here.
+     * The tolerance is the one of isNearby and loosens only the position: icon and measures must
+     * match exactly whatever its value.
+     *
+     * @throws IllegalArgumentException if tolerance is not greater than zero
      */
-    fun isSameMarker(m: Marker, marker: Marker): Boolean {
-        return isNearby(m, marker) && isSameGroupWithoutPipe(m, marker) && hasSameMeasures(m, marker)
+    @JvmOverloads
+    fun isSameMarker(m: Marker, marker: Marker, tolerance: Double = epsilon): Boolean {
+        return isNearby(m, marker, tolerance) && isSameGroupWithoutPipe(m, marker) && hasSameMeasures(m, marker)
     }
 
     fun hasSameTexts(m: Marker, marker: Marker): Boolean {
@@ -96,19 +121,28 @@
     }
 
     /**
-     * Same world position (within epsilon) and the same pictures: the fields that equals does not
-     * compare through the other groups.
+     * Same world position (within tolerance) and the same pictures: the fields that equals does
+     * not compare through the other groups. equals relies on the default tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is not greater than zero
      */
-    fun hasSameDetails(m: Marker, marker: Marker): Boolean {
-        return Math.abs(marker.latW - m.latW) < epsilon && Math.abs(marker.lngW - m.lngW) < epsilon
+    @JvmOverloads
+    fun hasSameDetails(m: Marker, marker: Marker, tolerance: Double = epsilon): Boolean {
+        checkTolerance(tolerance)
+        return Math.abs(marker.latW - m.latW) < tolerance && Math.abs(marker.lngW - m.lngW) < tolerance
                 && StringUtils.equalObjects(marker.pictures, m.pictures)
     }
 
     /**
      * Compares the names exactly but ignores alternative names, tags, description, style and
-     * extras.
+     * extras. The tolerance is the one of isNearby; a wider one helps with coordinates that were
+     * rounded on one side, and leaves the checks of icon, measures and name as they are.
+     *
+     * @throws IllegalArgumentException if tolerance is not greater than zero
      */
-    fun isDuplicate(m: Marker, marker: Marker): Boolean {
-        return isNearby(m, marker) && !differsInGroup(m, marker) && !differsInDetails(m, marker) && !differsInName(m, marker)
+    @JvmOverloads
+    fun isDuplicate(m: Marker, marker: Marker, tolerance: Double = epsilon): Boolean {
+        return isNearby(m, marker, tolerance) && !differsInGroup(m, marker)
+                && !differsInDetails(m, marker) && !differsInName(m, marker)
     }
 }
